Opening the first-layout screen only puts its layout in the window. The class also has static methods that print "Hello" to standard output, but whoever starts the screen cannot have any of those lines printed as it opens. Let the starting intent ask for a number of "Hello" lines, from one to twenty, with larger requests treated as twenty. They should be printed once, when the screen first opens, and not again when it is recreated, for example after a configuration change. Starting the screen without asking must behave exactly as it does today.

Today `onCreate` does two things: it passes `savedInstanceState` to the superclass and sets `R.layout.app_first_layout` as the content. It never looks at the intent that started the activity. The header comment describes a second half of the class, twenty static methods that each print "Hello", and says they need no instance. Nothing in `onCreate` connects the two halves, so a component that opens the screen has no way to ask for a greeting along with it.

The starter could call one of the static methods itself just before starting the activity, but the line would then appear before the screen exists, and even if the screen never opens. The request belongs with the start, and on Android that means an int extra in the intent. I am making the key a public constant, `EXTRA_HELLO_COUNT`, and adding a small `createIntent` that fills it in, so that a caller writes neither the key nor the class by hand. An explicit intent built the ordinary way keeps working, with or without the extra.

The timing matters more than the reading. The comment on `onCreate` already says that it runs for every new instance, including recreation after a configuration change, and that `savedInstanceState` is null on first creation. A recreated activity normally still has its starting intent, so reading the extra unconditionally would print the greeting again on each rotation. Testing `savedInstanceState == null` uses exactly the distinction the comment describes, and needs no extra field or saved flag. Setting the layout stays outside that test, because every instance needs its content.

For the count I read the extra with a default of 0 and take the smaller of it and `MAX_HELLO_COUNT`, which is 20. The limit matches the twenty greeting methods and also keeps a mistaken huge number from holding up the main thread inside `onCreate`. Zero and negative values need no branch of their own, since a loop starting at 0 does not run for them. I clamp a large value instead of rejecting it, because an odd greeting count is a poor reason to stop a screen from opening.

Take an intent carrying 3. Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new ones a first creation sets the layout and prints three "Hello" lines, while a recreation with a non-null bundle sets the layout and prints none. With 50, a first creation prints twenty lines. With -1, or with no extra at all, it prints none, which is what every starter gets now.

Each line is printed through `showHelloPart1` with a null argument, so the greeting text is not written out a second time. The comment next to the new members says that `args` is not read and that null gives the same single line, so null is safe there. I considered calling a different numbered method for each line, but the header says they all print the same thing, so a twenty-way switch would add length and change no output.

Two comments need to keep up. The one on `onCreate` says `savedInstanceState` is only handed to the superclass, which stops being true once it also decides whether to print. The header should mention that the starting intent may ask for lines, since it is the summary a caller reads first. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start does not go through `onCreate` and prints nothing. That fits "when the screen first opens", so I leave it alone.

A test should start the activity with counts of 3, 20, 21, 0 and -1 and with no extra, capture standard output, and expect 3, 20, 20, 0, 0 and 0 lines. It should then recreate the activity started with 3 and expect no further output. It is also worth checking that `createIntent` targets this activity and carries the number unchanged, because the limit is applied on reading and so also covers intents built without the helper.

@@ -2,15 +2,39 @@
  * An Android Activity that, when created, sets its window content to the layout app_first_layout.
  * It also holds twenty static methods that each print "Hello" to standard output. They use no
  * activity state, so they run even when no instance of the activity exists.
+ * The intent that starts the activity may ask for a number of "Hello" lines to be printed when the
+ * screen first opens.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Intent extra, an int: how many "Hello" lines to print when the screen first opens. Missing,
+     * zero or negative means none, and more than MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most "Hello" lines one start can print, as many as there are showHelloPart methods.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount "Hello" lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is not read, so null or an empty array gives the same single "Hello" line.
@@ -101,8 +125,9 @@
 
     /**
      * Runs each time an instance is created, including recreation after a configuration change, so
-     * the layout is set again each time; savedInstanceState is null on first creation and is only
-     * handed to the superclass.
+     * the layout is set again each time. savedInstanceState is null on first creation, and only
+     * then are the "Hello" lines that the starting intent asks for printed; a recreated screen
+     * does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +135,16 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_layout);
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int helloCount = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < helloCount; i++) {
+            showHelloPart1(null);
+        }
     }
 }
